The nick dialog test cannot tell a fresh refusal from an old one. The refusal for a nick another user has carries the same text as the one already showing for a leading digit, so the check passes even if the second refusal never comes. Nor does anything pin that a refused nick leaves the user's nick alone. Make the taken-nick check depend on that nick's own refusal, check that the dialog stays open for another try, and cover that the centre keeps the old nick after refused tries, also once reopened with the cached nick cleared.

The weak point is two checks in a row that expect the same words. Just before the taken nick is typed, the test asserts that the tip reads "昵称不能以数字开头，也不能与别人的相同". It then types the new nick, waits out the button's drop window, taps, and asserts exactly that text again. The comment there argues that this nick has no leading digit, so the refusal must come from another user having it. That argument holds only if something wrote the tip afresh, and nothing in the test makes sure of it.

Take the case where the answer for the taken nick never reaches the dialog. Under the present lines the tip may still hold "昵称不能以数字开头，也不能与别人的相同" from the earlier input, and the second assertion passes on leftovers. If the test empties the tip before typing the taken nick, the same failure leaves "" in the tip, and the assertion fails as it should. When the refusal works, the text is written again and the result is the same as today.

I empty the tip before the nick is typed and not between the typing and the tap. Part of the dialog's checking runs while the text changes, so a refusal could legitimately be written at that moment, and wiping it afterwards would throw away a valid answer. Clearing first asks only that this nick produces the message, by whichever route. It does not prove which of the two routes wrote it, and I would rather leave that open than pin an internal detail. Using a different expected text is no option, because the message really is shared by both refusals.

A refusal is also meant to let the user try again. The test already goes on typing into the same dialog after the taken nick, but views can be driven from a test even when their dialog has been dismissed, so this alone proves little. Asserting that the dialog is still showing before the accepted nick "夜行车主" is typed makes the retry a real one.

The other gap is what a refusal does to the profile. After the taken nick is refused, the present test moves straight on to a nick that is accepted, so a wrong nick that slipped through would simply be overwritten. Suppose the dialog shows its refusal but the taken nick is saved anyway: the present flow replaces it with "夜行车主" and ends on that value. A separate test that stops after the refusals compares the centre with the nick shown at the start, and fails on the taken one.

That new test tries an empty nick and then the taken one, checking the centre after each, and finally leaves and reopens the centre with the cached nick set to null. The last step matters because the page alone could look right while the stored nick is wrong. I keep it apart from the existing flow, since reopening in the middle would complicate the save that follows. It compares with the nick read after sign-in and not with a fixed string, so it does not care which nick the account starts with, even if another test has saved one before.

Timing needs some care. I let a second of driver time pass before reading the starting nick, so that a profile still loading is not mistaken for a change later on. Between the two taps the test sleeps 650 ms of real time, because the button ignores taps within 600 ms; without that the taken nick might never be submitted and the check would pass for nothing. The dialog has to be dismissed before going back, as a refusal leaves it open.

I deliberately do not add a tap with a leading-digit nick. Whether the button repeats the check made while typing still has to be checked in the dialog itself, and a guess has no place in a test. The opening comment counts the tests in order, so it must describe the new second one and call the preset head test the third.

@@ -1,9 +1,10 @@
 /*
  * Starts each test from the person centre after the QR sign-in. The first test goes through the
  * nick dialog's refusals, then saves a nick and checks it still shows after the centre is reopened
- * with the cached nick cleared. The second picks the third preset head, checks the avatar and the
- * picture page's result, and hands that result back to the centre. tearDown clears Glide's tag
- * statics so the next test's application can set its tag id again.
+ * with the cached nick cleared. The second only makes refused tries and checks the centre keeps the
+ * nick it had, also after such a reopening. The third picks the third preset head, checks the avatar
+ * and the picture page's result, and hands that result back to the centre. tearDown clears Glide's
+ * tag statics so the next test's application can set its tag id again.
  */
 package com.beltevik.person;
 
@@ -60,6 +61,9 @@
         // as the text changes.
         d.run(300);
         assertEquals("昵称不能以数字开头，也不能与别人的相同", tip.getText().toString());
+        // The next refusal has the same text, so the tip is emptied first: what it shows afterwards
+        // was written for the new nick.
+        tip.setText("");
         nick.setText("阿杰");
         // The sleep is real time because the button's 600 ms drop window is not on the driver's
         // clock.
@@ -69,6 +73,8 @@
         // This nick has no leading digit, so the same refusal here comes from another user already
         // having it; the second of driver time lets that check finish.
         assertEquals("昵称不能以数字开头，也不能与别人的相同", tip.getText().toString());
+        // a refusal leaves the dialog open for another try
+        assertTrue(dialog.isShowing());
         nick.setText("夜行车主");
         Thread.sleep(650);
         dialog.findViewById(R.id.tv_true).performClick();
@@ -83,6 +89,38 @@
         Myself.get().setNickName(null);
         pc = Person.reopenCentre(d);
         assertEquals("夜行车主", ((TextView) pc.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void refusedNickLeavesTheOldOne() throws InterruptedException {
+        AppDriver d = new AppDriver();
+        HdylPlusPersonCenterActivity pc = Person.openCentre(d);
+        Person.signIn(d, pc);
+        // Lets the profile settle, so that a late load is not taken for a change.
+        d.run(1000);
+        String before = ((TextView) pc.findViewById(R.id.tv_nick)).getText().toString();
+        assertTrue(d.click(R.id.tv_nick));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // nothing typed
+        dialog.findViewById(R.id.tv_true).performClick();
+        d.run(1000);
+        assertEquals(before, ((TextView) pc.findViewById(R.id.tv_nick)).getText().toString());
+        // a nick another user has
+        ((EditText) dialog.findViewById(R.id.editNick)).setText("阿杰");
+        Thread.sleep(650); // the button drops taps within 600 ms
+        dialog.findViewById(R.id.tv_true).performClick();
+        d.run(1000);
+        assertEquals(before, ((TextView) pc.findViewById(R.id.tv_nick)).getText().toString());
+
+        // The refusal leaves the dialog open, so it is closed before going back.
+        dialog.dismiss();
+        assertTrue(d.click(R.id.ll_back));
+        d.run(500);
+        // With the cached nick cleared, the reopened centre shows what was really saved.
+        Myself.get().setNickName(null);
+        pc = Person.reopenCentre(d);
+        assertEquals(before, ((TextView) pc.findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
